The damage sorting list header shows the "Дата" field by handing whatever the model's creation date getter returns straight to the grid. Nothing in the header controls how that date looks, so if the value is a date object, its rendering is left entirely to the grid. Screens that use this header should be able to choose a readable date pattern, such as day.month.year, for that field. Existing uses that build the header from just a descriptor name must behave exactly as they do today. A bad pattern should be rejected when the header is built, not when a row is first drawn.

Today the descriptor builds seven AuGridObjectPair fields. Each one reads one getter of DamageSortingListHeaderModel through an anonymous ObjectAccessor and returns the value untouched. For the date pair that means getCreationDate() goes to the grid as is. The pair gets a field width of 80 and a position through putConstraints(0, 1), and that is all. The descriptor has no say in how a date is shown. If the model returns a java.util.Date, the grid probably falls back to toString(), which gives something like "Tue Mar 05 00:00:00 MSK 2024". That is hard to read in a field 80 wide, and it differs from the day.month.year form a reader of the Russian labels would expect.

The only constructor takes a descriptor name. The factory registers this class by its Class object, so it is probably created reflectively through that one-argument constructor. That constructor has to keep working with unchanged output. So the new behaviour has to be opt-in. I will add a second constructor that also takes a SimpleDateFormat pattern. The existing constructor will delegate to it with null, and null means keep passing the raw value. Anything that builds the header by name alone gets exactly the same column set, constraints, widths and values as before.

I keep the pattern in a private final field, creationDatePattern. The two-argument constructor assigns it right after super(descriptorName) and before any pair is created. That ordering matters because the anonymous accessor for the date pair reads the field when getValue runs, so the field must be set by then. Since the field is final and assigned before the accessors can ever be called, there is no window in which an accessor sees it unset.

The date accessor will no longer return getCreationDate() directly. It will pass the result through a small private helper, formatCreationDate(Object). The helper returns the value unchanged when no pattern was given or when the value is not a java.util.Date. Otherwise it formats the value with a new SimpleDateFormat built from the pattern. The check is instanceof Date, so java.sql.Date and Timestamp values are covered too, since they extend it. A null creation date is not an instance of anything, so it passes through as null, just as today. If getCreationDate() already returns a String or some other type, the helper leaves it alone. That is why I keep the parameter typed as Object and do not assume what the getter's declared type is.

I considered holding a single SimpleDateFormat in the field instead of the pattern string. SimpleDateFormat is mutable and not thread-safe, and I cannot be sure the grid only calls getValue from one thread. A fresh instance per call is cheap for a header with one date field, and it avoids that trap. A comment next to the call records the reason, so nobody later "optimises" it into a shared formatter.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only built the formatter inside getValue, a typo in a pattern would surface when the first header row renders, wrapped in whatever the grid does with exceptions from an accessor. So the two-argument constructor builds one SimpleDateFormat up front whenever the pattern is not null, and discards it. The mistake then shows up where the descriptor is created. A null pattern skips that check, which keeps the one-argument path free of any new work.

Here are two examples. Take a model whose creation date is a Date for 5 March 2024 at midnight. Built with the descriptor name alone, the date pair returns that Date object, exactly as the current lines do. Built with "dd.MM.yyyy", it returns the string "05.03.2024". Built with "dd.MM.yyyy HH:mm", it returns "05.03.2024 00:00". The claim number, order info, distributor code and name, sales representative and warehouse address pairs are not touched in any of these cases. They keep their current accessors and putConstraints values.

One consequence deserves a note. When a pattern is given, the grid receives a String instead of a Date for that field. If anything downstream relies on the value being a Date, for example sorting or a date editor, it will see text. That is acceptable because nothing changes unless a caller asks for a pattern, and no accessor in this descriptor overrides setValue, so the pair is read-only here anyway. I am not adding a pattern for the order info field, even though its label mentions a date. Its getter probably already returns composed text, and I have no date object there to format.

The header comment at the top of the file describes the layout and accessors. Those statements stay true. I will add one sentence saying that the date can optionally be rendered through a pattern given to the constructor, so the comment does not undersell what the class does. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. They go in their own group after the core imports.

A test should build the descriptor with the name only and check that the date accessor returns the very same Date instance it was given. With "dd.MM.yyyy" it should check that a fixed Date becomes the expected string, and that a null date and a non-Date value come back unchanged. It should also confirm that constructing with a malformed pattern such as "dd.MM.yyyyq" throws IllegalArgumentException from the constructor itself.

@@ -3,7 +3,7 @@
  * getter of a DamageSortingListHeaderModel through an anonymous ObjectAccessor. Each pair is
  * positioned with putConstraints, three of them with the five-argument form, before addColumn
  * registers it. The claim number and date also get a field width of 80. No accessor here overrides
- * setValue.
+ * setValue. The date can optionally be rendered through a date pattern given to the constructor.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -13,10 +13,31 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class EditDamageSortingListHeaderDescriptor extends TableModelDescriptor {
 
+	/**
+	 * Pattern used to render the creation date, or null to hand the value to the grid as it is.
+	 */
+	private final String creationDatePattern;
+
 	public EditDamageSortingListHeaderDescriptor(String descriptorName) {
+		this(descriptorName, null);
+	}
+
+	/**
+	 * @param creationDatePattern a SimpleDateFormat pattern such as "dd.MM.yyyy" for the "Дата" field;
+	 *                            null keeps the raw value
+	 */
+	public EditDamageSortingListHeaderDescriptor(String descriptorName, String creationDatePattern) {
 		super(descriptorName);
+		this.creationDatePattern = creationDatePattern;
+		if (creationDatePattern != null) {
+			// Fail here on a malformed pattern rather than on the first row rendered.
+			new SimpleDateFormat(creationDatePattern);
+		}
 
 		AuGridObjectPair claimNumberColumn = new AuGridObjectPair("Номер претензии", new ObjectAccessor() {
 
@@ -35,7 +56,7 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((DamageSortingListHeaderModel) model).getCreationDate();
+				return formatCreationDate(((DamageSortingListHeaderModel) model).getCreationDate());
 			}
 		});
 		creationDateColumn.putConstraints(0, 1);
@@ -98,4 +119,16 @@
 		managerWHAddressColumn.putConstraints(0, 2, 3, 0, 0);
 		addColumn(managerWHAddressColumn);
 	}
+
+	/**
+	 * Renders a Date value with the configured pattern. Values of any other type, nulls, and all
+	 * values when no pattern was given, are returned untouched.
+	 */
+	private Object formatCreationDate(Object value) {
+		if (creationDatePattern == null || !(value instanceof Date)) {
+			return value;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+		return new SimpleDateFormat(creationDatePattern).format((Date) value);
+	}
 }
